A course row can tell its caller when it has been bound, but nothing reports when the row is released or when it scrolls into or out of view. Screens that want to stop work started for a row, or react once a course is really on screen, have no hook on the model. Let callers optionally register for unbinding, for visibility state changes and for visible size changes, through chained calls named onUnbind, onVisibilityStateChanged and onVisibilityChanged. Rows with none of these registered must behave, compare and hash exactly as they do today.

The model already has one lifecycle hook. Its boundListener field is set through onBind and called from handlePostBind after every bind, so a caller learns when a row starts showing a course. The other half of that life is missing: the overrides for unbind, onVisibilityStateChanged and onVisibilityChanged receive exactly the events a caller would want, and each of them does nothing except hand the arguments to super.

That makes the bound listener awkward to use for anything that needs an end. A caller that starts something in it, say an observer that keeps a row up to date, has no matching moment at which to stop. Being bound is also not the same as being seen, since a list can bind a row before it reaches the screen, so a caller that wants to count a course as viewed has only an approximate signal today.

The class more or less reserves room for this. In hashCode, directly after the bound listener is folded in, there are three steps that add a constant 0, under a comment saying they are listener slots this model never sets. Three idle overrides and three idle slots match one to one, so the need is to fill them, not to invent a new mechanism.

The library the class already builds on has interfaces for these events next to OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those, typed with this model and DataBindingHolder as the bound listener is. The alternative is a single home-made interface with three methods, but it would force a caller who cares about one event to stub the rest, and it would not match the way onBind already looks to callers.

Another route is to leave the model alone and ask callers to subclass it and override the callbacks. I reject that because this model's equality tests with instanceof in a final equals, and a subclass carrying behaviour that equality knows nothing about would be easy to get wrong. An optional listener stored on the model keeps that state where equals and hashCode can account for it.

Inside the three overrides I keep the super call and make it first, then call the listener if there is one. For unbind this means the listener hears about the row after the base class has done its own release, which is the sensible reading of "has been unbound". A listener should therefore use the callback to stop its own work and not to push more values into the binding. For the two visibility callbacks I keep the same order so that there is a single rule to remember.

The listener interfaces take the model and holder first and the measurements after, whereas the overrides receive the holder last, so the arguments have to be reordered with care. Take a call to onVisibilityChanged with 50f, 100f, 120, 1080 and a holder. Today those five values go to super and nowhere else. With a listener registered, super still gets them in that order, and the listener then gets the model, the holder, 50f, 100f, 120 and 1080. Height comes before width in both pairs, and swapping the two ints would compile without complaint, so this deserves a test with four distinct numbers.

Each new setter calls onMutation before it writes and returns the model so a chain can continue, and null clears the listener. Calling onMutation matters because the library uses it to reject changes to a model that already belongs to a controller, and a late listener should be treated no differently from a late title. Two of the setters share a name with an existing callback, but they take one argument where the callbacks take two and five, so overload resolution has nothing to confuse.

For equality I compare presence only, as the boundListener check does. Callers will usually pass a lambda, and a lambda that captures something is typically a new object on each build, so comparing identity would make every row look changed every time the list is rebuilt. Two models that each have an unbound listener are therefore equal on that point, while one with and one without are not.

Presence-only comparison has a consequence worth writing down next to the fields. If a rebuild produces a row equal to the old one, the library probably does not rebind it, so the listener that fires later can be the one registered on the earlier build. A listener should rely on the model it is handed and not on values captured at build time. The bound listener already has this trait, so I document it and do not try to work around it.

The hash is easy to check by hand. Call the base hash H and take a model with no lifecycle listeners: the first four steps give 923521H today, and they still give 923521H afterwards, because an absent listener contributes the same 0 as the old constant. With only an unbound listener set, the steps become 31H, 961H + 1, 29791H + 31 and 923521H + 961, so the model hashes apart from the plain one, in line with equals. The worked example in the comment there assumes the second step always adds 0, so it now has to say that no unbound listener is set.

Two more comments need attention. The overview at the top of the file mentions only the bound listener and should cover the new ones. The note in toString says it prints every field, which already overlooks the bound listener and would overlook three more. I leave the printed text alone, since changing it is not part of this request, and make the comment say that the lifecycle listeners are left out. None of the new listeners is a layout variable, so they have no bearing on which values reach the binding.

Visibility events do not arrive by themselves. The library only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the course screens attach one still has to be checked. I say so in the field comments, because a listener that silently never fires is a poor surprise. Unbinding needs no such setup. Existing callers are unaffected: the course list controller creates the model with the no-argument constructor and uses a model click listener, and neither of those changes.

Tests should pin down a few things. Each callback reaches its listener once with the right model, holder and values, and does nothing extra when no listener is set or when null has cleared it. Two models with the same id and different unbound listeners are equal and hash alike, while setting a listener on only one of them makes them unequal, and the same holds for both visibility listeners. A model with no listeners should also keep the hash the present arithmetic gives.

@@ -6,6 +6,8 @@
  * that differ from the previously bound model. Click listeners take part in equality and rebinding
  * only by whether they are set. Around each bind, handlePreBind and handlePostBind check that the
  * model's state did not change, and the post-bind step first notifies an optional bound listener.
+ * Further optional listeners hear about unbinding and about visibility; they are called from the
+ * matching Epoxy callbacks and, like the bound listener, count in equality only by presence.
  */
 package com.veltaren.android.legacy;
 
@@ -19,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
@@ -33,6 +38,26 @@
      * only at whether it is set, not at which listener it is.
      */
     public OnModelBoundListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Set through onUnbind and called from unbind once the base class has released the row. Like
+     * the bound listener it is compared by presence only, so a row that was not rebound after a
+     * rebuild may still call the listener of the earlier build; listeners should rely on the model
+     * they are given rather than on captured values.
+     */
+    public OnModelUnboundListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Set through onVisibilityStateChanged and told when the row enters another visibility state,
+     * such as becoming visible or invisible. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Compared by presence only.
+     */
+    public OnModelVisibilityStateChangedListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            visibilityStateChangedListener;
+    /**
+     * Set through onVisibilityChanged and told how much of the row is visible whenever that
+     * changes. Needs an attached EpoxyVisibilityTracker as well, and is compared by presence only.
+     */
+    public OnModelVisibilityChangedListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+            visibilityChangedListener;
     public Long courseId;
     public String courseImage;
     public String courseTitle;
@@ -97,18 +122,31 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        // The base class releases the row first, so the listener hears about a finished unbind.
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and holder first, then the same measurements in the same
+        // order: height before width, percentages before pixels.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     public final MyCourseBindingModel_ courseId(Long courseId) {
@@ -287,6 +325,40 @@
     }
 
     /**
+     * Registers a listener that is called after this row has been unbound from its holder. Passing
+     * null clears it.
+     */
+    public final MyCourseBindingModel_ onUnbind(
+            OnModelUnboundListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. Passing null clears it.
+     */
+    public final MyCourseBindingModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+                    visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible size. It can be called many times
+     * during one scroll, so it should stay cheap. Passing null clears it.
+     */
+    public final MyCourseBindingModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<MyCourseBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+                    visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Set a value to the model id.
      */
     public final MyCourseBindingModel_ setModelId(long id) {
@@ -340,6 +412,16 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null)
+                != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe test used for every object field: two nulls match, null against non-null does
         // not, otherwise equals decides.
         if (courseId != null ? !courseId.equals(that.courseId) : that.courseId != null) {
@@ -409,14 +491,14 @@
     public final int hashCode() {
         // Folds each field into the running value as 31 * result + h, in the same field order as
         // equals. Listeners add 1 or 0, so models differing only in listener identity hash alike
-        // and keep equal models hashing equally. With base hash H and a bound listener, the first
-        // two steps give 31H + 1 and then 961H + 31; int overflow simply wraps.
+        // and keep equal models hashing equally. With base hash H, a bound listener and no unbound
+        // listener, the first two steps give 31H + 1 and then 961H + 31; int overflow simply
+        // wraps.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // listener slots this model never sets
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (courseId != null ? courseId.hashCode() : 0);
         result = 31 * result + (courseImage != null ? courseImage.hashCode() : 0);
         result = 31 * result + (courseTitle != null ? courseTitle.hashCode() : 0);
@@ -441,8 +523,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field, with showDeleteDownloadsButton and downloadSize written as fixed
-        // false and null rather than read from fields, followed by the base class's own text.
+        // Prints every field except the bound, unbound and visibility listeners, with
+        // showDeleteDownloadsButton and downloadSize written as fixed false and null rather than
+        // read from fields, followed by the base class's own text.
         return "MyCourseBindingModel_{" +
                 "courseId=" + courseId +
                 ", courseImage=" + courseImage +
